Inventory adjustments can only reach their inventory site and the lot numbers of their lines through the generic property-string access. There are no typed getters or setters for the site, and none for the creation time, modification time or edit sequence the class already holds. A bad line index on the lot-number property also fails with a raw array-index or cast exception instead of a data error. Callers should get plain methods for these values, including lot numbers read or written by line index. An out-of-range index or unexpected line should raise a clear data error that names the index and the line count.

The class already holds fourteen fields, and thirteen of them are registered as columns. Only some of those columns can be reached through ordinary methods. Account, class, customer, memo, reference number and transaction date each have a getter, and all but txnId have setters. The inventory site is the odd one out. Its full name and list id can only be reached through accessProperty, under the property names "InventorySiteName" and "InventorySiteId". Code written against the class in Java has to build a PropertyAccess just to set the site, even though customer and class, which are also RefField columns, have plain setters.

The header bookkeeping fields have the same gap. timeCreated, timeModified and editSequence are built in initFields and read back from responses, but nothing exposes them. The edit sequence matters most. Any later modification of a stored adjustment has to send it back, so a caller that wants to change an adjustment has no typed way to learn the value it needs. These three are all BoundedStringField, and getValue() is already used on txnId, memo and refNumber, so read-only getters cost nothing. I leave transactionNumber alone. It is an IntField, and nothing in this class reads one yet, so I won't guess its accessor.

The lot-number path is the weakest part. In accessProperty, the "Adjustments.LotNumber" branch takes access.getIndex() and passes it straight to lines.getItems().get(i). It then casts the result to AdjustmentLine and calls getLotNumber or setLotNumber. The comment above it admits the consequences. An out-of-range index throws from Vector.get, and an item that is not an AdjustmentLine throws ClassCastException. Neither is a DataException, so a caller that catches the library's own error type to report bad input misses both and sees a raw runtime exception instead.

Here is a concrete case. Take an adjustment with two lines. Under the present code, a get of "Adjustments.LotNumber" at index 3 ends in Vector.get(3) and an ArrayIndexOutOfBoundsException. Index -1 fails the same way. Neither message says how many lines exist. Under the new code, both cases raise ErrorCodeException 201. For index 3 the message reads "Invalid line index 3: the transaction has 2 line(s)." For index -1 the text is the same, with -1 in place of 3. Valid indexes 0 and 1 return exactly what they return today, because the same getLotNumber is called on the same item.

I want one place that turns an index into a checked line, so I add a private lineAt(int). It reads lines.getItems() once and checks 0 <= index < size. If the item is not an AdjustmentLine, it raises the same error code with a message naming the line. Otherwise it returns the cast item. Public getLineLotNumber and setLineLotNumber go through it, and accessProperty then delegates to those two methods. The property-string path and the typed path therefore share one validation and cannot drift apart.

Another option would be to put the bounds check inline in accessProperty and leave typed callers to index getLines() themselves. That keeps the check out of reach of the callers who most need it. Some code outside this class already casts getLines().get(i) on its own, and anyone doing that can keep doing it. The point is that new callers should not have to. Catching the runtime exceptions inside accessProperty and rethrowing them is also worse. It hides the cause and still leaves nothing for the typed path.

The error code is new, and I use ErrorCodeException with the (int, String) constructor that setQbxmlVersion already uses. That method declares DataException and throws ErrorCodeException, so the new methods can declare DataException as well and callers catch one type. I use the same code for the bad-index case and the wrong-item case. Both mean the requested line cannot be treated as an adjustment line, and the messages tell them apart.

For the site, getInventorySiteName and getInventorySiteId return inventorySite.getFullName() and getListId(). The setters call setFullName and setListId, mirroring the account, class and customer methods. The two site branches in accessProperty then call these methods instead of touching the field directly. Gets and sets through property strings behave as before, and the final return "" after a set is untouched.

I also add getLineCount, which returns the size of the items vector. With it, a caller can loop over lot numbers without reaching into getLines(). A getLotNumbers convenience builds a String array by calling getLineLotNumber for each index from 0 up to the count. Because it goes through lineAt, a line of the wrong type makes the whole call fail with the data error rather than returning a partial array, which is the honest result. I picked getLineCount and not getItemCount because a subclass already defines getItemCount as getLines().size(). Reusing that name would make the subclass's method an accidental override. The two would agree today, but I'd rather not couple them.

Existing callers are unaffected. The subclass's wrappers still call getAccountFullName, setRefNumber, getTransactionDate and the rest, and getLines() still returns the same Vector. No existing method changes signature or result. The only behaviour a caller can notice is on the lot-number property with a bad index or a foreign line item. There the exception type and message change from runtime exceptions to ErrorCodeException 201, which is exactly what is being asked for.

The comment in accessProperty that describes the Vector.get and ClassCastException failures becomes false, so I rewrite it to say the index is checked and what error a bad one raises. The comment on the final return still holds. The column array, its order, lastIndex and the QBXML version check are untouched, so the request and response layout is unchanged.

A few edge cases remain. An empty lines list makes every index invalid, including 0, and the message then reports 0 line(s). getLotNumbers on an empty list returns an empty array without touching lineAt. A null value passed to setLineLotNumber is forwarded to setLotNumber as it is today through the property path, so whatever that method does with null stays the same. lineAt reads the size and the item from a single getItems() result, so the check and the access agree.

Tests should cover lot-number gets and sets at valid indexes through both paths and confirm they match. They should check that index -1 and index size each raise ErrorCodeException with code 201 and the expected text. A list holding a non-AdjustmentLine item should raise the same code rather than ClassCastException. Setting the site name and id through the new setters should be observable through the "InventorySiteName" and "InventorySiteId" properties, and the reverse should hold too. getEditSequence should return what was read into editSequence, and getLotNumbers should return one entry per line in order.

@@ -113,6 +113,24 @@
     return txnId.getValue();
   }
   
+  // Set when the transaction is first stored; read-only.
+  public String getTimeCreated()
+  {
+    return timeCreated.getValue();
+  }
+  
+  // Changes every time the stored transaction is modified; read-only.
+  public String getTimeModified()
+  {
+    return timeModified.getValue();
+  }
+  
+  // Must be sent back with any later modification so concurrent changes can be detected.
+  public String getEditSequence()
+  {
+    return editSequence.getValue();
+  }
+  
   public String getAccountFullName()
   {
     return account.getFullName();
@@ -123,6 +141,18 @@
     return account.getListId();
   }
   
+  // Same value as the "InventorySiteName" property.
+  public String getInventorySiteName()
+  {
+    return inventorySite.getFullName();
+  }
+  
+  // Same value as the "InventorySiteId" property.
+  public String getInventorySiteId()
+  {
+    return inventorySite.getListId();
+  }
+  
   public String getClassId()
   {
     return classRef.getListId();
@@ -168,6 +198,20 @@
     throws DataException
   {
     account.setListId(value);
+  }
+  
+  // Same effect as setting the "InventorySiteName" property.
+  public void setInventorySiteName(String value)
+    throws DataException
+  {
+    inventorySite.setFullName(value);
+  }
+  
+  // Same effect as setting the "InventorySiteId" property.
+  public void setInventorySiteId(String value)
+    throws DataException
+  {
+    inventorySite.setListId(value);
   }
   
   public void setClassId(String value)
@@ -231,6 +275,54 @@
     return lines.getItems();
   }
   
+  // Number of adjustment lines currently held.
+  public int getLineCount()
+  {
+    return lines.getItems().size();
+  }
+  
+  // Lot number of the line at index; the index must be from 0 to getLineCount() - 1.
+  public String getLineLotNumber(int index)
+    throws DataException
+  {
+    return lineAt(index).getLotNumber();
+  }
+  
+  // Sets the lot number of the line at index; the index must be from 0 to getLineCount() - 1.
+  public void setLineLotNumber(int index, String value)
+    throws DataException
+  {
+    lineAt(index).setLotNumber(value);
+  }
+  
+  // Lot numbers of all lines in line order; empty when there are no lines.
+  public String[] getLotNumbers()
+    throws DataException
+  {
+    int count = getLineCount();
+    String[] result = new String[count];
+    for (int i = 0; i < count; i++) {
+      result[i] = getLineLotNumber(i);
+    }
+    return result;
+  }
+  
+  // Returns the line at index, or raises error 201 when the index is out of range or the item
+  // there is not an AdjustmentLine.
+  private AdjustmentLine lineAt(int index)
+    throws DataException
+  {
+    Vector items = lines.getItems();
+    if ((index < 0) || (index >= items.size())) {
+      throw new ErrorCodeException(201, "Invalid line index " + index + ": the transaction has " + items.size() + " line(s).");
+    }
+    Object item = items.get(index);
+    if (!(item instanceof AdjustmentLine)) {
+      throw new ErrorCodeException(201, "Line " + index + " is not an inventory adjustment line.");
+    }
+    return (AdjustmentLine)item;
+  }
+  
   // Reads the named property when the access is a get, otherwise writes it and returns "".
   @Override
   protected String accessProperty(PropertyAccess access)
@@ -238,27 +330,27 @@
   {
     if (access.isProperty("Adjustments.LotNumber"))
     {
-      // The index comes from the access; an out-of-range index throws from Vector.get, and an item
-      // that is not an AdjustmentLine throws ClassCastException.
+      // The index comes from the access and is checked against the lines; an out-of-range index
+      // or an item that is not an AdjustmentLine raises error 201.
       int i = access.getIndex();
       if (access.isGet()) {
-        return ((AdjustmentLine)lines.getItems().get(i)).getLotNumber();
+        return getLineLotNumber(i);
       }
-      ((AdjustmentLine)lines.getItems().get(i)).setLotNumber(access.getValue());
+      setLineLotNumber(i, access.getValue());
     }
     else if (access.isProperty("InventorySiteName"))
     {
       if (access.isGet()) {
-        return inventorySite.getFullName();
+        return getInventorySiteName();
       }
-      inventorySite.setFullName(access.getValue());
+      setInventorySiteName(access.getValue());
     }
     else if (access.isProperty("InventorySiteId"))
     {
       if (access.isGet()) {
-        return inventorySite.getListId();
+        return getInventorySiteId();
       }
-      inventorySite.setListId(access.getValue());
+      setInventorySiteId(access.getValue());
     }
     else
     {
